The rows of the copy dialog's grid do not line up with the controls placed in them. A row gap is set up ahead of the first content row and none between the last two, so the source path, revision chooser, options, target path and message label land on spacing rows while the rows meant for them stay empty. Each of these controls should sit in a real content row, with one gap between neighbouring rows, and the commit message editor should keep the stretching row at the bottom. The column arrangement, spans and order of the controls stay as they are.

The layout part of createDialogArea works in two stages. First it tells the GridLayoutHelper which columns and rows exist, one call per column, row or gap, and then it places each control with a numeric row and column. Nothing ties the two stages together except counting, and the counting is where it goes wrong.

The placements use rows 0, 2, 4, 6, 8 and 10. That pattern only makes sense if content rows have even indices and a gap sits at every odd index between them: row, gap, row, gap, and so on, ending in a fill row at 10. The column side follows the same pattern, with content at 0, 2 and 4 and two column gaps at 1 and 3, which is also what the comment above the grid says.

The definitions do not produce that pattern. After the second addColumn call there is an addGap call, and only then does the first addRow follow. Columns have their own addColumnGap, and addGap is what separates the rows further down, so this call is almost certainly a row gap that has ended up in the column block. At the other end, the last addRow is followed directly by addFillRow, the only pair of neighbouring content rows without a gap between them.

Taking each call as the next index, the present sequence gives a gap at 0, a row at 1, a gap at 2, a row at 3, a gap at 4, a row at 5, a gap at 6, a row at 7, a gap at 8, a row at 9 and the fill row at 10. The total of eleven is right, which helps the mistake go unnoticed, but everything before the last entry is shifted down by one.

Two placements show the effect. The source path input and its browse button go to row 0, which today is the leading gap, while the row that should hold them is at 1 and receives nothing. The message editor goes to row 10, which is the fill row today, so it is the one control that is where it belongs. With the gap moved, row 0 is a content row, row 1 is the gap below it, and row 10 is still the fill row.

The same shift applies to the revision chooser at 2, the options panel at 4, the target path at 6 and the message label at 8: all of them are on gap rows now and on content rows afterwards. What that looks like on screen depends on how the helper treats a control in a gap row. Probably it either squeezes the control to the gap's size or lets the control stretch the gap, and in both cases the spacing between controls is not the intended one.

There is a second way to read the stray call, and I want the fix to hold under it too. If addGap followed whatever axis was used last, the call would create a sixth column at index 5, the rows would run from 0 to 9 with the fill row at 9, and the editor at 10 would fall outside the defined rows. Moving the call between the last addRow and addFillRow gives five columns and rows 0 to 10 under either reading, so the correction does not rest on which one is true.

The smallest possible correction is to move that single call. I do not want to stop there, because the cause is that bare numbers in one block have to agree with the number of calls in another, and a misplaced call looks harmless. Giving the content rows and columns names, and marking each defining call with the name it stands for, lets a reader check the two against each other without counting.

Another option is to leave the definitions alone and shift the placements to 1, 3, 5, 7 and 9. That would put the controls on content rows, but it would leave a gap above the source path, which no other part of the layout suggests is wanted, and the message label at 9 would touch the editor at 10. It would also give rows an odd numbering and columns an even one. The placements are consistent among themselves and with the columns, so the definitions are what should change.

I split the definitions into one helper for columns and one for rows. The separation matters here, since the fault is precisely a row call sitting among column calls; with a method per axis such a call stands out. Both can be private and static, because they only need the layouter passed to them. They run one after the other right after the layouter is created and before any control is added, so the present order of columns, then rows, then placements stays.

The spans need care, because they count gaps as well. The revision chooser starts at column 2 and spans 3, covering columns 2 to 4. The options panel starts at 0 and spans 3, covering 0 to 2. The message label and editor span 5, which is the whole width. Those values are correct for a grid of five columns and stay; only the full-width span gets a name, derived from the last content column so that it keeps matching it.

Some comments have to follow. The one describing the grid as three content columns and two gaps, with the last row taking the leftover height, belongs with the definitions and moves there, split by axis. The remark about the browse buttons mentions index 4 and index 0, which reads better in terms of the named columns. The remark on the message label speaks of a span of 5 and should describe the width instead. The summary at the top of the file can point to the names.

Nothing outside the arrangement of the controls is touched. CopyUrlRunnable takes the dialog and calls createCommand with the environment, the callback and its error sink; that signature and the values handed over have nothing to do with the grid, so it keeps compiling and gets the same operation. The one thing a user notices is the vertical spacing of the dialog.

A test should pin the agreement between definitions and placements, not pixel positions. If the helper can be observed, the check is that the rows defined are six content rows at 0, 2, 4, 6, 8 and 10 with gaps at the five odd indices between them, that there are exactly five columns, and that no control is placed on a gap. Failing that, opening the dialog and making it taller is a reasonable manual check: only the message editor should grow, and the space between neighbouring rows should be even, including the space between the message label and the editor.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a source location browser, a source revision chooser, a two-option panel, a
- * target directory browser and a commit message editor, then lays them out on a grid.
+ * target directory browser and a commit message editor, then lays them out on a grid whose content
+ * rows and columns are named by the constants at the top of the class.
  * createDialogArea must run before onOk, because onOk reads the panels it creates and copies their
  * values into fields. createCommand then hands those fields to a CopyUrlOperation. Both browsers
  * start at the same selected URL and the same workspace model, and all five panels report edits to
@@ -15,6 +16,32 @@
 
 // Dialog for copying one repository location to another.
 final class CopyUrlToUrlCommand extends BaseDialog implements EditorChangeListener {
+
+  /**
+   * Content columns of the dialog grid, in the order in which addGridColumns sets them up. The
+   * column gaps count as columns too, so content sits at the even indices.
+   */
+  private static final int FIRST_COLUMN = 0;
+  private static final int FILL_COLUMN = 2;
+  private static final int BUTTON_COLUMN = 4;
+  /**
+   * Column span that covers the three content columns and both gaps.
+   */
+  private static final int FULL_WIDTH = BUTTON_COLUMN + 1;
+
+  /**
+   * Content rows of the dialog grid, in the order in which addGridRows sets them up. The row gaps
+   * count as rows too, so content sits at the even indices.
+   */
+  private static final int SOURCE_ROW = 0;
+  private static final int REVISION_ROW = 2;
+  private static final int OPTIONS_ROW = 4;
+  private static final int TARGET_ROW = 6;
+  private static final int MESSAGE_LABEL_ROW = 8;
+  /**
+   * The only row that stretches; it takes the leftover height.
+   */
+  private static final int MESSAGE_EDITOR_ROW = 10;
 
   /**
    * May be null; it is passed as is to setLocation on both the source and the target browser.
@@ -118,43 +145,28 @@
 
     // Layout
     LayoutSpacer spacer = new LayoutSpacer();
-    // The grid has three content columns separated by two gaps, with the middle one stretching to
-    // fill the width; the last row takes the leftover height.
     GridLayoutHelper layouter = GridLayoutHelper.create(composite);
-    layouter.addColumn();
-    layouter.addColumnGap();
-    layouter.addFillColumn();
-    layouter.addColumnGap();
-    layouter.addColumn();
-    layouter.addGap();
-
-    layouter.addRow();
-    layouter.addGap();
-    layouter.addRow();
-    layouter.addGap();
-    layouter.addRow();
-    layouter.addGap();
-
-    layouter.addRow();
-    layouter.addGap();
-    layouter.addRow();
-    layouter.addFillRow();
-    // The browse buttons go at index 4, the last content column, beside their path inputs at index
-    // 0.
-    layouter.add(sourcePanel.getPathInput(), 0, 0);
-    layouter.add(sourcePanelControl, 0, 4);
-
-    layouter.add(ControlWrapper.create(composite).wrap(revisionPanel), 2, 2, 1, 3);
-
-    layouter.add(optionsPanel, 4, 0, 1, 3);
-
-    layouter.add(targetPanel.getPathInput(), 6, 0);
-    layouter.add(targetPanelControl, 6, 4);
-    // The message label spans 5, across all three content columns and both gaps, and the message
+    addGridColumns(layouter);
+    addGridRows(layouter);
+
+    // The browse buttons go in the last content column, beside their path inputs, which start in
+    // the first one.
+    layouter.add(sourcePanel.getPathInput(), SOURCE_ROW, FIRST_COLUMN);
+    layouter.add(sourcePanelControl, SOURCE_ROW, BUTTON_COLUMN);
+
+    layouter.add(ControlWrapper.create(composite).wrap(revisionPanel),
+        REVISION_ROW, FILL_COLUMN, 1, 3);
+
+    layouter.add(optionsPanel, OPTIONS_ROW, FIRST_COLUMN, 1, 3);
+
+    layouter.add(targetPanel.getPathInput(), TARGET_ROW, FIRST_COLUMN);
+    layouter.add(targetPanelControl, TARGET_ROW, BUTTON_COLUMN);
+    // The message label runs across all three content columns and both gaps, and the message
     // editor below does the same.
-    layouter.add(messagePanel.getLabel(), 8, 0, 1, 5, GridAlignment.FILL, GridAlignment.BEGIN);
-
-    layouter.add(messagePanel.getControl(), 10, 0, 1, 5);
+    layouter.add(messagePanel.getLabel(), MESSAGE_LABEL_ROW, FIRST_COLUMN, 1, FULL_WIDTH,
+        GridAlignment.FILL, GridAlignment.BEGIN);
+
+    layouter.add(messagePanel.getControl(), MESSAGE_EDITOR_ROW, FIRST_COLUMN, 1, FULL_WIDTH);
 
     return composite;
   }
@@ -193,4 +205,51 @@
     sourcePanel.registerEditor(registry);
     targetPanel.registerEditor(registry);
   }
+
+  /**
+   * Sets up columns 0 to 4: three content columns separated by two gaps, with the middle one
+   * stretching to fill the width. Only column calls belong here; a row gap added at this point
+   * would shift the content rows away from their constants.
+   */
+  private static void addGridColumns(GridLayoutHelper layouter) {
+    // FIRST_COLUMN
+    layouter.addColumn();
+    layouter.addColumnGap();
+
+    // FILL_COLUMN
+    layouter.addFillColumn();
+    layouter.addColumnGap();
+
+    // BUTTON_COLUMN
+    layouter.addColumn();
+  }
+
+  /**
+   * Sets up rows 0 to 10: six content rows with one gap between neighbours, the last one taking
+   * the leftover height. The order must match the row constants, which count the gaps as well.
+   */
+  private static void addGridRows(GridLayoutHelper layouter) {
+    // SOURCE_ROW
+    layouter.addRow();
+    layouter.addGap();
+
+    // REVISION_ROW
+    layouter.addRow();
+    layouter.addGap();
+
+    // OPTIONS_ROW
+    layouter.addRow();
+    layouter.addGap();
+
+    // TARGET_ROW
+    layouter.addRow();
+    layouter.addGap();
+
+    // MESSAGE_LABEL_ROW
+    layouter.addRow();
+    layouter.addGap();
+
+    // MESSAGE_EDITOR_ROW
+    layouter.addFillRow();
+  }
 }
